The popup opened by this view shows three share buttons, but only two of them do anything. Tapping the third one, `weiboBtn`, just closes the popup. The message the caller passed for it is stored in the view and never used. From the user's side, the button looks broken.

That button should hand its own message to another app, as the email button already does, so the user can post the text with whatever app they choose. The SMS and email buttons, and closing the popup on every tap, should stay as they are.

The constructor takes four texts: `weiboMsg`, `smsMsg`, `emailTitle` and `emailMsg`. It stores all four in fields and opens the popup right away. In `showPopupWindow` all three buttons are found in the inflated layout, and each gets the view itself as its click listener. So `weiboBtn` is live and delivers taps to `onClick` like the others.

`onClick` first dismisses the window. It then compares the tapped view's id against `smsBtn.getId()` and `emailBtn.getId()`, and there is no third branch. A tap on `weiboBtn` falls through both comparisons. Its only effect is the dismissal, and `weiboMsg` is never read anywhere in the view. This is the weakness I want to fix. The caller builds a dedicated text for this button, the user sees the button next to the other two, and pressing it just closes the popup.

For example, if a caller passes `weiboMsg` = "Found it" and `smsMsg` = "Found it, see you", then a tap on `smsBtn` opens the messaging app with "Found it, see you" prefilled. A tap on `weiboBtn` closes the popup and nothing else happens. After the fix, the same tap closes the popup and then opens a system chooser. The chooser offers every app that accepts plain text, with "Found it" as the shared text.

The question is what "sharing" should mean for this button. The class already has one working pattern. `emailBtnClick` builds an `Intent.ACTION_SEND` with type "text/plain", puts the subject and body in as extras, and starts `Intent.createChooser` from `getContext()`. A post on a social service is a plain-text send. The app that handles it is whichever app the user has installed for that service, and the chooser lets the user pick it. So I will reuse that pattern. I will not target one specific package or try a web intent with a hard-coded address. A package name would break the moment that app is missing or renamed, and the file has nothing to say which package is meant.

The intent for this button differs from the email one in what it carries. It gets only `EXTRA_TEXT` with `weiboMsg`. It does not get `EXTRA_SUBJECT` with `emailTitle`, because that title belongs to the email text and a post has no subject. It also does not get the `EXTRA_EMAIL` extra, because that is meaningless for a post. Keeping the extras minimal also means receiving apps will not prepend an email subject to the post.

The chooser needs a title. The email path uses `context.getString(R.string.emailshare)`, which is the wrong label here. The file uses no other string resource that would fit, and adding a new one would mean touching resource files outside this class. The button itself already carries a user-facing label from the layout. `createChooser` accepts any `CharSequence`, so `weiboBtn.getText()` works as the title. That way the chooser is titled with exactly what the user just tapped. I will leave a short comment saying why the button's label is used, so nobody later swaps in `emailshare` thinking it was forgotten.

For consistency with the other two handlers, the new behaviour goes in its own private method, taking the message as a parameter like `smsBtnClick(smsMsg)` and `emailBtnClick(emailMsg)`. `onClick` gains a third `else if` comparing against `weiboBtn.getId()`, written in the same odd indentation as the existing branches.

Order matters in `onClick`. The dismissal stays at the top, so the popup is closed before the chooser comes up. Otherwise the chooser would appear over a still-visible popup. The existing comment, "Dismissed before dispatch, so every tap closes the popup whichever button it was", remains true and needs no change.

The class header comment describes what the SMS and email buttons do but says nothing of the third. Once the button works, that description is incomplete, so I will extend it with a sentence about `weiboBtn`. The sentence will say it opens an `ACTION_SEND` chooser with its own text, titled by the button's label.

On edge cases, the chooser itself handles the case where no app accepts plain text: the system shows its own empty chooser rather than throwing. So I see no reason to wrap this call in the try/catch that `SendPhoneMessage` uses, and the email path does not wrap it either. `getContext()` is the Activity passed to the constructor, since `showPopupWindow`, called from the constructor, casts it to `Activity` to anchor the popup. Starting the chooser from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`.

If a caller passes an empty `weiboMsg`, the chooser still opens with an empty text. That matches how an empty `emailMsg` behaves today, and I won't invent a fallback to another field. If a caller passes null, `putExtra` simply stores null, as it would for the email body.

The SMS and email paths stay as they are. Their branches in `onClick` keep the same order, `smsBtnClick` and `emailBtnClick` are untouched, and no public name changes. Callers construct the view with the same six arguments and get the same popup. The only observable difference is that the third button now does something.

A test should pin down the dispatch and the intent contents. With a test activity, construct the view with distinct strings for each message. Perform a click on `weiboBtn`, then check that the popup is no longer showing. The next started activity should be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the `weiboMsg` value, and no `EXTRA_SUBJECT`. The chooser title should equal the button's text. A second case should click `emailBtn` and confirm the inner intent still carries `emailTitle` and `emailMsg`, so the new branch has not shifted the existing dispatch. A third case should click `smsBtn` and confirm it still goes through the SMS path.

@@ -4,7 +4,8 @@
  * Activity, since its decor view anchors the popup. A button tap first dismisses the popup. The
  * SMS button then opens the messaging app with the text prefilled, with a toast instead on devices
  * without telephony, and the email button opens a chooser for ACTION_SEND with the subject and
- * body.
+ * body. The weiboBtn button opens a chooser for ACTION_SEND carrying only its own text, titled
+ * with the button's label, so the user can post it with any app that accepts plain text.
  */
 package com.tordalia.app.ui.view;
 
@@ -106,6 +107,10 @@
 				
 				emailBtnClick(emailMsg);
 			}
+			else if(v.getId() == weiboBtn.getId()) {
+				
+				weiboBtnClick(weiboMsg);
+			}
 		
 	}
 	
@@ -127,6 +132,16 @@
 		it.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
 		it.putExtra(Intent.EXTRA_TEXT, emailBody);
 		getContext().startActivity(Intent.createChooser(it, context.getString(R.string.emailshare)));
+	}
+	
+	private void weiboBtnClick(String weiboBody) {
+
+		// Only the text is sent: a post has no subject, so emailTitle stays with the email path.
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, weiboBody);
+		// No string resource fits this button, so its own label titles the chooser.
+		getContext().startActivity(Intent.createChooser(it, weiboBtn.getText()));
 	}
 	
 	public boolean isPhoneDevice() {
